The incremental parser for shared string indexes records its place in the text through several separate boolean flags. Nothing in the class says which combinations are legal, and every check has to pick the right subset of them. That makes the accepted grammar (surrounding whitespace, one leading sign, digits) hard to read and easy to break when a rule is touched. Please rework the parser so that its position is one explicit value and the rules for each position can be read in one place. Every input must give exactly the result it gives today, including input delivered in pieces and instances reused after a reset.

The incremental parser answers one question for each character: given what has come before, is this character allowed, and what does it mean? At the moment "what has come before" is spread over four booleans: sign, digits, trailing and invalid. A fifth, negative, is different in kind, because it belongs to the value being built and not to the position in the text. All five sit side by side as if they were equal, so a reader has to work out that distinction alone.

Four position flags allow sixteen combinations, yet the grammar only has five situations that matter: nothing but whitespace so far, a sign just read, digits being read, whitespace after the digits, and failure. Combinations such as trailing without digits make no sense, but nothing rules them out except the order in which the code happens to set things. That is the real weakness. The behaviour is right today, but its correctness rests on an argument nobody has written down.

The cost shows in append(char). The whitespace branch asks about digits first and sign second, and the order matters, because after "-5" both flags are true and only the digits flag should count. The sign branch has to test that neither sign nor digits is set. The digit branch then checks trailing in the same condition as a failed digit conversion. To learn what may follow a sign, I have to visit all three branches and combine the answers in my head.

I want a single phase field holding one of five named values, with append(char) organised around it. Each phase then states its own rules. Before any content, whitespace is skipped, a sign is taken, and anything else has to be a digit. After a sign, only a digit will do. Within the digits, whitespace closes the number and anything else has to be a digit. After that, only whitespace is tolerated. Failure is final.

A lighter option would be to keep the booleans and add comments about which combinations are legal. That would record the invariant without enforcing it, and the conditions would stay as tangled as they are. Going the other way, a regular expression could describe the grammar compactly, but it needs the whole text at once. The public append takes character ranges and keeps its state between calls, so a number can arrive in pieces, and buffering everything just to match it afterwards would be a step backwards. A private enum fits, since the class already has exactly this state and only lacks a name for it.

The negative flag stays as a boolean. Once a sign has been read, it matters to the result but never again to which characters are allowed. Folding it into the phase would need separate positive and negative variants of the signed, digit and trailing phases, which would bring back some of the clutter I am trying to remove. The magnitude arithmetic, with its saturation at Long.MAX_VALUE, also stays as it is and simply moves into a helper that handles one digit.

Take "- 5" as an example. Today the minus sets sign and negative, and the space then finds digits false and sign true, so invalid becomes true. The loop in parse stops and index returns INVALID_SYNTAX. With phases, the minus moves the parser from LEADING to SIGNED, and the space goes to the digit helper. Character.digit gives -1 for a space, so the phase becomes INVALID and the result is again INVALID_SYNTAX. No special whitespace rule is needed after a sign, but that is subtle enough to deserve a short comment.

Now take " 5 ". Today the first space changes nothing, the 5 sets digits and makes the magnitude 5, and the last space sets trailing. Digits is true and invalid is false, so index carries on and yields 5. Under the new rules the phase stays LEADING over the first space, becomes DIGITS with magnitude 5, and ends as TRAILING. This shows why index has to accept both DIGITS and TRAILING as finished numbers. Testing only for DIGITS would quietly reject every value followed by whitespace, and that is the easiest mistake to make in this rework.

The failing cases need the same care. In "5 5" the second digit arrives after trailing is set, so today it is invalid, and the TRAILING phase rejects it because it is not whitespace. In "+-5" the second sign is refused today because sign is already true, so it falls through to the digit conversion and fails there; from SIGNED it reaches the same conversion and fails the same way. "5-" fails too, since a sign is only recognised in LEADING. Empty text, text of only whitespace, and a lone sign never reach DIGITS, so index still reports INVALID_SYNTAX for them.

The set of whitespace characters must stay at space, tab, carriage return and line feed. I move that comparison into a small helper because three phases need it, and I deliberately avoid Character.isWhitespace, which accepts more characters and would widen the grammar. Digits keep going through Character.digit, so non-ASCII decimal digits remain accepted as they are now.

The two loops that feed characters in both stop early once the text is known to be bad, and they need to compare the phase with INVALID instead of reading the old flag. Input delivered in pieces depends on the phase surviving between calls. If "1" arrives in one range and "2" in the next, the parser is still in DIGITS when the second range starts, and the result is 12, as it is today. A failure in one range also keeps later ranges from being read.

Reset becomes simpler and safer. Today it has to clear every flag one by one, and a forgotten flag would leak from one value into the next. Afterwards it puts the phase back to LEADING, clears negative, and sets the magnitude to zero. A new instance starts in LEADING through the field initialiser, so fresh and reset parsers begin from the same place. No public signature or result changes, so callers should notice nothing.

Tests should pin the grammar as a table of inputs and results: " 5 ", "+5", "-0", "- 5", "5 5", "+-5", "5-", a lone "-", and blank text. The header comment says that short all-digit text takes its own integer path, so plain numbers should also be sent through the character-range append to exercise the phases. I would add a value split across two ranges at every possible position, and a reused instance that parses "-5", is reset, and then parses "7", to show that neither the sign nor the phase carries over.

@@ -2,7 +2,8 @@
  * Converts the text of a shared string reference into a table index, either from a whole String
  * through parse or from character ranges through append followed by index. Short all-digit text
  * takes an exact integer path. Everything else goes through a small grammar that allows
- * surrounding whitespace and one leading sign. Results below zero mark unusable input, and
+ * surrounding whitespace and one leading sign, read as a sequence of phases. Results below
+ * zero mark unusable input, and
  * magnitudes of 8000000 or more are reported to ErrorLog and turned into 0.
  */
 package net.telrario.office.fc.xls.Reader;
@@ -18,38 +19,66 @@
      * value below zero that differs from INVALID_SYNTAX.
      */
     private static final int NEGATIVE_REFERENCE = -2;
-    private boolean sign;
+
+    /** Steps of the grammar in reading order; INVALID is final, whatever follows. */
+    private enum Phase {
+        LEADING,
+        SIGNED,
+        DIGITS,
+        TRAILING,
+        INVALID
+    }
+
+    private Phase phase = Phase.LEADING;
     private boolean negative;
-    private boolean digits;
-    private boolean trailing;
-    private boolean invalid;
     private long magnitude;
 
     private void append(char value) {
-        // Whitespace before anything is ignored, whitespace after digits ends the number, and
-        // whitespace right after a sign invalidates it, so "- 5" is rejected and " 5 " gives 5.
-        if (value == ' ' || value == '\t' || value == '\r' || value == '\n') {
-            if (digits) {
-                trailing = true;
-            } else if (sign) {
-                invalid = true;
-            }
-            return;
+        switch (phase) {
+            case LEADING:
+                if (value == '+' || value == '-') {
+                    phase = Phase.SIGNED;
+                    negative = value == '-';
+                } else if (!isWhitespace(value)) {
+                    appendDigit(value);
+                }
+                break;
+            case SIGNED:
+                // Whitespace is not a digit either, so "- 5" is rejected here.
+                appendDigit(value);
+                break;
+            case DIGITS:
+                if (isWhitespace(value)) {
+                    phase = Phase.TRAILING;
+                } else {
+                    appendDigit(value);
+                }
+                break;
+            case TRAILING:
+                // " 5 " gives 5, while "5 5" is rejected.
+                if (!isWhitespace(value)) {
+                    phase = Phase.INVALID;
+                }
+                break;
+            default:
+                break;
         }
-        if (!sign && !digits && (value == '+' || value == '-')) {
-            sign = true;
-            negative = value == '-';
-            return;
-        }
+    }
+
+    private static boolean isWhitespace(final char value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    private void appendDigit(final char value) {
         // Character.digit accepts any Unicode decimal digit, not only ASCII.
         int digit = Character.digit(value, 10);
-        if (trailing || digit < 0) {
-            invalid = true;
+        if (digit < 0) {
+            phase = Phase.INVALID;
             return;
         }
         // Because the magnitude stays clamped at Long.MAX_VALUE, a very long digit string still
         // reaches checkedMagnitude and is reported as over the limit.
-        digits = true;
+        phase = Phase.DIGITS;
         // saturate instead of overflowing
         magnitude = magnitude > (Long.MAX_VALUE - digit) / 10L
                 ? Long.MAX_VALUE : magnitude * 10L + digit;
@@ -89,14 +118,14 @@
         }
         XlsxSharedStringIndex parser = new XlsxSharedStringIndex();
         // Stops at the first invalid character, since later characters cannot change the result.
-        for(int i = 0; i < value.length() && !parser.invalid; ++i) {
+        for(int i = 0; i < value.length() && parser.phase != Phase.INVALID; ++i) {
             parser.append(value.charAt(i));
         }
         return parser.index();
     }
 
     public int index() {
-        if (!digits || invalid) {
+        if (phase != Phase.DIGITS && phase != Phase.TRAILING) {
             return INVALID_SYNTAX;
         }
         // A minus sign on zero is allowed, so "-0" yields index 0.
@@ -107,18 +136,15 @@
     }
 
     public void reset() {
-        invalid = false;
-        trailing = false;
-        digits = false;
+        phase = Phase.LEADING;
         negative = false;
-        sign = false;
         magnitude = 0L;
     }
 
     /** Applies the same incremental grammar used by {@link #parse(String)}. */
     public void append(final char[] text, final int start, final int length) {
         int end = start + length;
-        for(int i = start; i < end && !invalid; ++i) {
+        for(int i = start; i < end && phase != Phase.INVALID; ++i) {
             append(text[i]);
         }
     }
